The balance breakdown is drawn as one all-or-nothing block. If any single value fails to render, for example the tariff-change text, everything after it is skipped. The charge rows, total and subscription button then keep whatever the previous account showed, and the user is not told anything. A missing account also fails silently, leaving stale numbers on screen with no message.

The screen should instead draw the tariff change, the charge rows and the total and subscription part independently. A section that cannot be drawn should be hidden rather than left half-updated. A missing account should produce the normal load-error message. The labels and visibility rules for correct data must stay exactly as they are.

Today showBalanceDetails wraps its whole body in one try block that catches Exception, prints the stack trace and returns. Inside it, three unrelated things happen in sequence. First the tariff-change row is shown or hidden and filled through String.format with two FormatUtils.getEditionName calls. Then the cash balance, account, devices and alarm rows are computed from data.recommendation and written out. Finally the subscription button label and the shared visibility of mTotalLayout and mSubscriptionLayout are set, while the total itself is written in among the charge row values. Because it is one block, an exception anywhere aborts everything after that point.

The method's own comment admits the consequence: views updated before the failure keep their new values, and everything after keeps its old ones. Take a hypothetical case where getEditionName throws for a mode value it does not handle. mChangedTarifLayout has already been made visible, but mChangedTarif still holds the text of the previous render. Nothing after the throw runs. The charge rows, mTotal and mSubscriptionButton all show numbers from the last account pushed, and mTotalLayout and mSubscriptionLayout keep their old visibility. For a screen whose job is to tell the user what they owe, mixing two accounts on one screen is the worst outcome, and the only trace is a printed stack trace.

The null case is the second weakness. data.isModeChanging() is the first call, so a null account throws at once, is printed, and the screen stays exactly as it was. The fragment already has showLoadError, which shows profile_fields_error through showMessage. That is the natural way to tell the user the data did not arrive. The presenter probably calls it for network failures already, so a null push should look the same to the user.

I want the rendering split along the lines the code already follows: tariff change, charges, and subscription with total. Each part gets its own private method taking the UserData. A small runner executes one part inside its own try and catch. On failure it prints the trace as before and hides the layouts belonging to that part, so a half-written section never stays visible. showBalanceDetails then checks for null, calls showLoadError and returns. Otherwise it hands each part to the runner with the views to hide. Lambdas are already used in this file for the dialog buttons, so passing the parts as Runnable lambdas fits the existing style. data is a parameter that is never reassigned, so the lambdas can capture it.

I considered keeping the single method and adding separate try blocks inline. That gives three nested try and catch bodies with duplicated hide loops in a method that is already long. Named methods also make each part easier to reason about and to test. I also considered resetting every field to a neutral value on failure. Hiding is simpler and more honest: a row that shows "0" plus the currency string for a charge that failed to compute would be wrong information.

Choosing which views to hide needs care. A view hidden on failure must be shown again by the next successful render, or it would stay gone for the life of the fragment. mChangedTarifLayout is set from isModeChanged on every render. mBalanceLayout, mAccountLayout, mDevicesLayout and mAlarmLayout are each set from their own flag every time. mTotalLayout and mSubscriptionLayout are set from showHidden every time. All of these are safe to hide. mPaidLayout, by contrast, is never touched by the rendering code. If I hid it on failure nothing would ever bring it back, so it stays out of every hide list. The runner also skips null entries in case it ever runs before binding, though onViewCreated binds before attachView, so that should not happen in practice.

The subscription label also needs tidying, because the current code sets mSubscriptionButton twice. It first computes subscription: not-selected when no tariff is set, plain subscription_paid when a tariff is set without a card, and subscription_paid_with filled with the total when both are present. It then overwrites it with the paid-with text when inDebt, hasExtraInfo and isSetTariff are all true, and otherwise with subscription again. Going through the cases shows the override is redundant. Whenever isSet and hasCard are both true, subscription is already the paid-with text with the same total. In every other case the override falls back to subscription. The resulting label is therefore identical in all eight combinations of inDebt, hasCard and isSet, and a single assignment is enough. The comment describing the overwrite becomes false, so I rewrite it to explain that the in-debt case is covered by the last branch.

The old code also computes paidValue from subscription_paid and never uses it, while the label fetches the same string again with getString. In the subscription part I use paidValue for the plain paid label. The text is the same and the variable now has a purpose.

Moving code around must not change behaviour for correct data, so the formulas stay exactly as they are. The strict greater-than-zero checks for the three charges stay, and so do the int casts, devicesCount being zeroed when there are no devices, and the cash balance row showing for any nonzero value including negatives. The showHidden rule stays as inDebt || !alarm2 || !active || !hasCard. The currency string is fetched in both the charges part and the subscription part, because each must stand alone. That costs one extra resource lookup per render, which is negligible.

Here is a concrete example of unchanged output. An account has a recommendation with account 120, devices 0, securityDepartures 0, a cash balance of -30 and a recommendation sum of 90. It has a tariff set, no card, and is active, not in debt and has alarm enabled. The old and new code give the same result. The balance row shows -30 and the account row shows 120, each followed by the currency string. The device and alarm rows are hidden, and the device title is built with count 0. mTotal reads 90 plus the currency. The button reads the plain subscription_paid text, and because hasCard is false, the total and subscription layouts are visible.

The difference appears only on failure. Take the same account with isModeChanging true and a getEditionName that throws. The old code leaves the tariff row visible with stale text, and every other field shows the previous account. The new code hides the tariff row, then draws the charges and the subscription part from this account, with the exact values listed above.

For a null push, the old code prints a NullPointerException and changes nothing on screen. The new code shows the profile_fields_error message and leaves the views alone. Leaving them alone matches what showLoadError does when it comes from the presenter.

The class header comment describes the flow into showBalanceDetails and showLoadError. I extend it to say that a null account is reported as a load error and that the three parts are drawn independently. The comment at the top of showBalanceDetails about a null throwing at the first call is replaced by comments that match the new flow.

A test should pin several things. The labels and visibilities for a matrix of isSetTariff, hasExtraInfo and isInDebt values must be unchanged, especially the in-debt case with a card and tariff, which must still read the paid-with text with the total. A null push must trigger the load-error message. When one part throws, its layouts must be GONE while the other parts show the new account's values. Finally, a failed render followed by a good one must make the hidden layouts visible again wherever their flags say so.

@@ -3,7 +3,9 @@
  * the total and any pending tariff change, and routes payment taps to child payment screens. The
  * presenter is injected in onCreate, attached after the views are bound in onViewCreated, and told
  * to start observing on every onResume. It then pushes account data into showBalanceDetails, or
- * calls showLoadError. The click handlers read the current account or subscription state back from
+ * calls showLoadError; a null account pushed into showBalanceDetails is reported the same way. The
+ * tariff change, charge rows and subscription blocks are drawn independently, so a failure in one
+ * hides only that block. The click handlers read the current account or subscription state back from
  * the presenter to choose which child fragment to attach. The view is detached in onDestroy.
  */
 package com.belleto.ui.category.balance;
@@ -259,89 +261,119 @@
 
     @Override
     public void showBalanceDetails(UserData data) {
-        // Any exception while rendering is printed and swallowed; a null data throws at the first
-        // call, and views updated before the failure keep their new values.
+        // There is nothing to draw without an account, so it is reported like a failed load
+        // rather than leaving the previous values on screen without a word.
+        if (data == null) {
+            showLoadError();
+            return;
+        }
+
+        // Each block is drawn on its own. An exception in one is printed and hides that block,
+        // while the other blocks still show the values of this account.
+        renderBlock(() -> bindTariffChange(data), mChangedTarifLayout);
+        renderBlock(() -> bindCharges(data), mBalanceLayout, mAccountLayout, mDevicesLayout, mAlarmLayout);
+        renderBlock(() -> bindSubscription(data), mTotalLayout, mSubscriptionLayout);
+    }
+
+    /**
+     * Runs one rendering block. Any exception is printed and swallowed, and the given views are
+     * hidden so that a half-updated block is never left on screen. Only views that every render
+     * sets visible again may be passed here.
+     */
+    private void renderBlock(Runnable block, View... hideOnFailure) {
         try {
-            final boolean isModeChanged = data.isModeChanging();
-            mChangedTarifLayout.setVisibility(isModeChanged ? View.VISIBLE : View.GONE);
-
-            if (isModeChanged) {
-                // A null paidTo becomes an empty string so the format never prints "null"; the
-                // current and next modes are turned into edition names.
-                mChangedTarif.setText(String.format( getContext().getString(R.string.payment_balance_tariff_changing),
-                        data.paidTo == null ? "" : data.paidTo,
-                        FormatUtils.getEditionName(getContext(), data.mode),
-                        FormatUtils.getEditionName(getContext(), data.nextMode)));
-            }
-
-            RecommendationData sum = data.recommendation;
-
-            // Each charge row appears only for a strictly positive amount, and a null
-            // recommendation hides all three and zeroes their values; the casts narrow each amount
-            // to int for display.
-            boolean hasAccount = sum != null && sum.account > 0;
-            boolean hasDevices = sum != null && sum.devices > 0;
-            boolean hasAlarm = sum != null && sum.securityDepartures > 0;
-
-            int accounts = hasAccount ? (int) sum.account : 0;
-            int devices = hasDevices ? (int) sum.devices  : 0;
-            int devicesCount = hasDevices ? sum.devicesCount : 0;
-            int alarm = hasAlarm ? (int) sum.securityDepartures : 0;
-            int total = data.getRecommendationSum();
-
-            int cashBalance = data.getRecommendationCashBalance();
-            // The cash balance row shows for any nonzero value, negative included.
-            boolean hasBalnc =  cashBalance != 0;
-
-            String currency = getContext().getString(R.string.currency);
-            String paidValue = getContext().getString(R.string.subscription_paid);
-
-            boolean active = data.isActive();
-            boolean inDebt = data.isInDebt();
-            boolean isSet = data.isSetTariff();
-            boolean alarm2 = data.isAlarmEnabled();
-            boolean hasCard = data.hasExtraInfo();
-
-            // Total and subscription blocks are shown unless the account is fully settled
-            boolean showHidden = inDebt || !alarm2 || !active || !hasCard;
-
-            mBalanceLayout.setVisibility(hasBalnc ? View.VISIBLE : View.GONE);
-            mAccountLayout.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
-            mDevicesLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
-            mAlarmLayout.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
-
-            mPaidValue.setText(data.paidTo);
-            mBalanceValue.setText(cashBalance + " " + currency);
-            mTotal.setText(total + " " + currency);
-            mAccountValue.setText(accounts + " " + currency);
-            mDeviceValue.setText(devices + " " + currency);
-            mAlarmValue.setText(alarm + " " + currency);
-            // The device count is used both as text and to pick the plural form, so a count of 3
-            // fills the template with "3" and the quantity string for 3.
-            mDeviceTitle.setText( String.format(getString(R.string.payment_balance_device_text), String.valueOf(devicesCount),
-                    getResources().getQuantityString(R.plurals.payment_balance_devices, devicesCount)));
-
-            // No tariff gives the "not selected" label, a tariff without a card gives the plain
-            // paid label, and a tariff with a card gives the paid-with label that includes the
-            // total.
-            String subscription = !isSet ? getString(R.string.payment_balance_tariff_not_selected) :
-                    !hasCard ? getString(R.string.subscription_paid) : String.format(getString(R.string.subscription_paid_with), String.valueOf(total));
-
-            mSubscriptionButton.setText(subscription);
-
-            // Overwrites the label set just above. When the account is in debt, has a card and a
-            // tariff is set, this is the paid-with text with the total; in every other case the
-            // earlier label stays.
-            boolean hasCardNo = data.isInDebt() && data.hasExtraInfo();
-
-            mSubscriptionButton.setText(hasCardNo && isSet ? String.format(getContext().getString(R.string.subscription_paid_with), String.valueOf(total)) : subscription);
-            // The total row and the subscription button share one visibility rule.
-            mTotalLayout.setVisibility(showHidden ? View.VISIBLE : View.GONE);
-            mSubscriptionLayout.setVisibility(showHidden ? View.VISIBLE : View.GONE);
+            block.run();
         }
         catch (Exception e){
             e.printStackTrace();
-        }
+
+            for (View view : hideOnFailure) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private void bindTariffChange(UserData data) {
+        final boolean isModeChanged = data.isModeChanging();
+        mChangedTarifLayout.setVisibility(isModeChanged ? View.VISIBLE : View.GONE);
+
+        if (isModeChanged) {
+            // A null paidTo becomes an empty string so the format never prints "null"; the
+            // current and next modes are turned into edition names.
+            mChangedTarif.setText(String.format( getContext().getString(R.string.payment_balance_tariff_changing),
+                    data.paidTo == null ? "" : data.paidTo,
+                    FormatUtils.getEditionName(getContext(), data.mode),
+                    FormatUtils.getEditionName(getContext(), data.nextMode)));
+        }
+    }
+
+    private void bindCharges(UserData data) {
+        RecommendationData sum = data.recommendation;
+
+        // Each charge row appears only for a strictly positive amount, and a null
+        // recommendation hides all three and zeroes their values; the casts narrow each amount
+        // to int for display.
+        boolean hasAccount = sum != null && sum.account > 0;
+        boolean hasDevices = sum != null && sum.devices > 0;
+        boolean hasAlarm = sum != null && sum.securityDepartures > 0;
+
+        int accounts = hasAccount ? (int) sum.account : 0;
+        int devices = hasDevices ? (int) sum.devices  : 0;
+        int devicesCount = hasDevices ? sum.devicesCount : 0;
+        int alarm = hasAlarm ? (int) sum.securityDepartures : 0;
+
+        int cashBalance = data.getRecommendationCashBalance();
+        // The cash balance row shows for any nonzero value, negative included.
+        boolean hasBalnc =  cashBalance != 0;
+
+        String currency = getContext().getString(R.string.currency);
+
+        mBalanceLayout.setVisibility(hasBalnc ? View.VISIBLE : View.GONE);
+        mAccountLayout.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        mDevicesLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        mAlarmLayout.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
+
+        mPaidValue.setText(data.paidTo);
+        mBalanceValue.setText(cashBalance + " " + currency);
+        mAccountValue.setText(accounts + " " + currency);
+        mDeviceValue.setText(devices + " " + currency);
+        mAlarmValue.setText(alarm + " " + currency);
+        // The device count is used both as text and to pick the plural form, so a count of 3
+        // fills the template with "3" and the quantity string for 3.
+        mDeviceTitle.setText( String.format(getString(R.string.payment_balance_device_text), String.valueOf(devicesCount),
+                getResources().getQuantityString(R.plurals.payment_balance_devices, devicesCount)));
+    }
+
+    private void bindSubscription(UserData data) {
+        int total = data.getRecommendationSum();
+
+        String currency = getContext().getString(R.string.currency);
+        String paidValue = getContext().getString(R.string.subscription_paid);
+
+        boolean active = data.isActive();
+        boolean inDebt = data.isInDebt();
+        boolean isSet = data.isSetTariff();
+        boolean alarm2 = data.isAlarmEnabled();
+        boolean hasCard = data.hasExtraInfo();
+
+        // Total and subscription blocks are shown unless the account is fully settled
+        boolean showHidden = inDebt || !alarm2 || !active || !hasCard;
+
+        mTotal.setText(total + " " + currency);
+
+        // No tariff gives the "not selected" label, a tariff without a card gives the plain
+        // paid label, and a tariff with a card gives the paid-with label that includes the
+        // total. An account in debt with a card and a tariff set falls into the last case, so
+        // it also gets the paid-with text with the total.
+        String subscription = !isSet ? getString(R.string.payment_balance_tariff_not_selected) :
+                !hasCard ? paidValue : String.format(getString(R.string.subscription_paid_with), String.valueOf(total));
+
+        mSubscriptionButton.setText(subscription);
+        // The total row and the subscription button share one visibility rule.
+        mTotalLayout.setVisibility(showHidden ? View.VISIBLE : View.GONE);
+        mSubscriptionLayout.setVisibility(showHidden ? View.VISIBLE : View.GONE);
     }
 
 
